When a raster is created from text bounds and one of the four values is malformed or absent, the failure does not say which bound was wrong or which raster it belonged to. Make the error state the bound, the raster's directory and file name, and any rejected text, so bad input can be traced. The exception types must stay as they are.

The constructor that takes its bounds as strings converts all four of them inside a single this(...) call, each with new BigDecimal. If one conversion fails, the exception comes from inside BigDecimal and the stack trace points at that one line, which xMin, yMin, xMax and yMax share. Whatever message the running Java version supplies, it cannot know the name of the bound or the raster being described. The sourceDir and fileName arguments are right there and identify the raster, but they never reach the error.

I want the information attached where it is known, so each conversion goes through a small private helper that receives the bound's name, its text, the directory and the file name. It has to be static, because it runs while the arguments of this(...) are being evaluated, before the instance can be used. Writing to a logger would be the other route, but the failure already leaves the constructor as an exception; a log record beside it would report the same event twice, and whoever catches the exception would still hold the vague version. I also keep to this constructor, since it is the place where four parses sit on one line and cannot be told apart.

Take "/data", "a.tif" and the bounds "100.5", "12,5", "250.0" and "80". Today that gives a NumberFormatException that does not mention yMin or the file. With the helper it is still a NumberFormatException, and on Unix its message reads: Bound yMin of raster /data/a.tif is not a number: "12,5". With four well-formed bounds, each value is still built by new BigDecimal from the same text, so the resulting numbers and their scale do not change.

A null bound throws NullPointerException now, and code that catches it may exist, so I keep that type and only give it a message saying the named bound is missing. The helper checks for null before parsing, which keeps the two cases apart. The rejected text is put in quotes so that an empty string or a trailing space can be seen. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause; any detail BigDecimal gave is then kept. A null directory or file name simply appears as the word null in the message and causes no failure of its own.

The arguments are still evaluated from left to right, so when several bounds are bad the first one in the order xMin, yMin, xMax, yMax is reported, as happens now. Tests should pin the exception type for "12,5" and for null, check that the message contains the bound name, the file name and the rejected text, and check that the cause is present for malformed text. One more case with two bad bounds should confirm that the earlier one is named.

@@ -30,9 +30,13 @@
 	}
 
 	public RasterInfo(String sourceDir, String fileName, String coorSystem, String extraNumber, String extentName, String xMin, String yMin, String xMax, String yMax) {
-	    // new BigDecimal(String) throws NumberFormatException on malformed text such as "12,5". It
-	    // throws NullPointerException on null.
-	    this(sourceDir, fileName, coorSystem, extraNumber, extentName, new BigDecimal(xMin), new BigDecimal(yMin), new BigDecimal(xMax), new BigDecimal(yMax));
+	    // Throws NumberFormatException on malformed text such as "12,5" and NullPointerException on
+	    // null. The message names the first bad bound and the raster.
+	    this(sourceDir, fileName, coorSystem, extraNumber, extentName,
+	            parseBound("xMin", xMin, sourceDir, fileName),
+	            parseBound("yMin", yMin, sourceDir, fileName),
+	            parseBound("xMax", xMax, sourceDir, fileName),
+	            parseBound("yMax", yMax, sourceDir, fileName));
 	}
 
 	public RasterInfo(String sourceDir, String fileName, String coorSystem, String extraNumber, String extentName, BigDecimal xMin, BigDecimal yMin, BigDecimal xMax, BigDecimal yMax) {
@@ -139,4 +143,24 @@
 	    
 	    return result;
 	}
+	
+	/**
+	 * Parses one bound for the string constructor. On failure the message says which bound of which
+	 * raster was wrong, for example: Bound yMin of raster /data/a.tif is not a number: "12,5".
+	 * The quotes make an empty text or stray spaces visible.
+	 */
+	private static BigDecimal parseBound(String boundName, String text, String sourceDir, String fileName) {
+	    String subject = "Bound " + boundName + " of raster " + sourceDir + File.separator + fileName;
+	    if (text == null) {
+	        throw new NullPointerException(subject + " is missing");
+	    }
+	    try {
+	        return new BigDecimal(text);
+	    } catch (NumberFormatException ex) {
+	        // NumberFormatException has no constructor that takes a cause.
+	        NumberFormatException detailed = new NumberFormatException(subject + " is not a number: \"" + text + "\"");
+	        detailed.initCause(ex);
+	        throw detailed;
+	    }
+	}
 }
